The list, grid and staggered grid bodies each spell out the same box by hand: measure policy, composition locals, key hash, modifier, then the choice between failed, loading and empty content. Only the item modifier and the group keys differ, yet any fix to the box or the state handling has to be made three times and can easily miss one. Bring the shared drawing together so that it exists once, with each item kind supplying only what is its own. What gets drawn, the group keys and the order of composer calls must stay as they are.

The three item bodies, for the lazy list, the grid and the staggered grid, all do the same job once their modifier is ready. They build a measure policy from `AlignmentCompanion.TopStart`, read `impl.P` and `impl.m()`, run the modifier through `ColumnLayoutKt.composed`, emit the node with its four setters, and then choose what goes inside by looking at the captured `CacheState`. Comparing the three statement by statement, I find the code identical apart from the integers given to `impl.T` in the state choice.

That repetition is the problem. The sequence of composer calls is delicate: the setters have a fixed order, the key hash is written only under a condition, and every `T` needs its `p(false)` before the final `p(true)`. A correction made in one copy and forgotten in another would still compile, and it would show up as one kind of grid behaving differently from the list. The explanatory comments have already gone uneven: the list copy explains the key hash test and the zero flags, while the staggered copy explains neither.

I want one private method, `drawStateBox`, that takes the prepared modifier, the composer and three group keys. It emits the box, fills it and closes it. Each branch of `invoke` keeps the part that really is its own, which is how it gets `itemModifier`, and then makes a single call.

The modifier has to stay with the caller. The list branch obtains it from `a_2.a(scope, ...)`, which needs the list scope, while the other two call `d_2.d` with 1.0F and need no scope. If the shared method worked that out, it would need the scope and the variant and would branch on them again, which brings back the split I am trying to remove. Evaluating it before the call also keeps the present order, because today it is already computed before the measure policy.

The obvious further step is to use one set of group keys for all three kinds, and I am not taking it. Those integers identify groups to the composer, and today each kind has its own failed, loading and empty key. Merging them would probably be harmless, since one instance only ever draws one kind, but it would change what the composer is told for no gain. Passing the keys as `failedKey`, `loadingKey` and `emptyKey` keeps every value and also gives the bare numbers a meaning at the point where they are used.

I also considered choosing the keys inside the method by switching on `variant`. That would shorten the calls but tie the box to the variant numbers a second time, away from the place where `invoke` already decides. With the keys as arguments, each branch reads as a complete statement of its differences. Three adjacent `int` parameters can be swapped by mistake, so I keep them in the order of the state test, failed, then loading, then empty, and the Javadoc says that each variant passes its own.

One small simplification is safe inside the shared method. Today each of the three state branches ends with its own `impl.p(false)`. Since every branch opens exactly one group and closes it as its last step, a single close after the choice gives the same sequence. If a slot throws, the close is skipped today and is skipped afterwards too, so the exceptional path does not change either.

Take a grid item whose state is a `FailedState`. At present it calls `impl.T(-1153232415)`, invokes the content with the state's `error`, the composer and 0, then calls `impl.p(false)` and finally `impl.p(true)`. With the shared method the grid branch passes -1153232415 as `failedKey`, so the method calls `impl.T(-1153232415)`, invokes the content with the same three arguments, and closes with `p(false)` and then `p(true)`. The calls and their values match one for one.

Now take a list item whose state is null. Neither `instanceof` test holds, so the list body opens 1531182359, closes it, and closes the box, leaving it empty. After the change the list branch passes 1531182359 as `emptyKey`; the null passes the cast to `CacheState`, fails both tests again, and gives the same empty group. A staggered item in `PageLoadingState` likewise keeps 1716196315 and hands the placeholder the composer and a zero.

The key hash condition moves across untouched. When `impl.O` is false and `impl.H()` returns a value equal to `keyHash`, say both are 42, nothing is written; when `impl.O` is true or the values differ, `Outlines.s` runs with the same arguments. The comparison still boxes the `int` on its way into `Intrinsics.areEqual`, so equality means what it means now.

The casts need care as well, because the captured fields are plain `Object`. The cast of `state` to `CacheState` happens today after the modifier setter has run, and the casts of `content` and `placeholder` happen only in the branch that needs them. I keep all three at those points in the shared method. A wrongly typed placeholder therefore still does no harm while the state is failed, and still fails at the same moment when the state is loading.

Callers should notice nothing. The paging code builds these objects for a list with variant 0 and for a staggered grid with variant 2, passing a modifier, a cache state and two slots, and neither the constructor nor the fields change. The new method is private, so it adds nothing to what other code can depend on. The comment at the head of the file says that the first three variants share one flow, and I reword it so that it says where that flow now lives and what each variant still contributes.

A test should pin down the composer traffic for each kind. For variants 0, 1 and 2, crossed with failed, loading and null states, it should check which key reaches `T`, which slot is invoked and with what arguments, and that one `p(false)` is followed by one `p(true)`. Nine cases cover the table of keys completely, and they would catch a swapped argument, which is the one new mistake this arrangement makes possible.

The box emission itself deserves two more cases, one with `impl.O` true and one with it false and a matching stored hash, to hold the choice between `l` and `h0` and the conditional hash write. Once the method is shared, running those through a single variant exercises the same code for all three. That is the practical gain: the next change to how an item shows its cache state is made, reviewed and tested in one place.

@@ -1,8 +1,9 @@
 /*
  * Casts its four captured Objects according to variant and draws one item body per invoke call,
  * taking the receiver scope, the Composer and an int change mask and returning Unit. Variants 0, 1
- * and 2 share one flow. Each checks the mask, emits a top-start box with measure policy,
- * composition locals, key hash and modifier, then fills it from the captured CacheState. Any other
+ * and 2 each check the mask, prepare their modifier and hand over to drawStateBox, which emits a
+ * top-start box with measure policy, composition locals, key hash and modifier, then fills it from
+ * the captured CacheState. Each passes its own group keys for the state branches. Any other
  * variant draws a formatted message and a clickable action label tied to a remembered
  * ShareClickHandler.
  */
@@ -128,58 +129,7 @@
                         // Unlike variants 1 and 2, this branch passes the scope and the captured
                         // modifier to a_2.a instead of calling d_2.d with 1.0F.
                         Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(scope, (Modifier) this.modifier);
-                        LayoutPolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        int keyHash = impl.P;
-                        p0_2 locals = impl.m();
-                        Modifier materialized = ColumnLayoutKt.composed(itemModifier, composer);
-                        ComposeNode.nodeFactory.getClass();
-                        ComposeApplier constructor = ComposeNodeKt.Constructor;
-                        impl.X();
-                        // When impl.O is true, the constructor is passed to l; otherwise h0 is
-                        // called. The same flag later forces the key-hash write.
-                        if (impl.O) {
-                            impl.l(constructor);
-                        } else {
-                            impl.h0();
-                        }
-                        // The setters run in a fixed order: measure policy, composition locals,
-                        // key hash, then the materialized modifier.
-                        v_2.E(ComposeNodeKt.SetMeasurePolicy, composer, measurePolicy);
-                        v_2.E(ComposeNodeKt.SetCompositionLocals, composer, locals);
-                        ComposeNodeSetter setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                        // The key hash is written only when impl.O is true or the value from H()
-                        // differs from keyHash. An equal stored value skips the write.
-                        if (impl.O || !Intrinsics.areEqual(impl.H(), keyHash)) {
-                            Outlines.s(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        v_2.E(ComposeNodeKt.SetModifier, composer, materialized);
-                        // Only FailedState and PageLoadingState emit children. Content gets loaded.error
-                        // and placeholder gets nothing extra, both with flags 0. Any other state,
-                        // null included, takes the last branch and leaves the box empty.
-                        CacheState cacheState = (CacheState) this.state;
-                        if (cacheState instanceof FailedState) {
-                            // Each branch opens with T and its own constant and closes with
-                            // p(false), so exactly one T/p pair runs per call whatever the state.
-                            impl.T(-227704930);
-                            FailedState loaded = (FailedState) cacheState;
-                            // A boxed zero is passed as the mask, so the callee always receives 0
-                            // from here.
-                            Integer flags = 0;
-                            ((Function3) this.content).invoke(loaded.error, composer, flags);
-                            impl.p(false);
-                        } else if (cacheState instanceof PageLoadingState) {
-                            impl.T(-227702890);
-                            Integer flags = 0;
-                            ((Function2) this.placeholder).invoke(composer, flags);
-                            impl.p(false);
-                        } else {
-                            impl.T(1531182359);
-                            impl.p(false);
-                        }
-                        // Runs after whichever state branch was taken, on every path that emitted
-                        // the box.
-                        impl.p(true);
+                        drawStateBox(itemModifier, composer, -227704930, -227702890, 1531182359);
                     }
                     return Unit.INSTANCE;
                 }
@@ -199,45 +149,7 @@
                         // Passes the captured modifier and 1.0F to d_2.d, as the staggered branch
                         // also does.
                         Modifier itemModifier = d_2.d((Modifier) this.modifier, 1.0F);
-                        LayoutPolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        int keyHash = impl.P;
-                        p0_2 locals = impl.m();
-                        Modifier materialized = ColumnLayoutKt.composed(itemModifier, composer);
-                        ComposeNode.nodeFactory.getClass();
-                        ComposeApplier constructor = ComposeNodeKt.Constructor;
-                        impl.X();
-                        if (impl.O) {
-                            impl.l(constructor);
-                        } else {
-                            impl.h0();
-                        }
-                        v_2.E(ComposeNodeKt.SetMeasurePolicy, composer, measurePolicy);
-                        v_2.E(ComposeNodeKt.SetCompositionLocals, composer, locals);
-                        ComposeNodeSetter setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                        if (impl.O || !Intrinsics.areEqual(impl.H(), keyHash)) {
-                            Outlines.s(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        v_2.E(ComposeNodeKt.SetModifier, composer, materialized);
-                        // Same three-way choice as the list branch, with its own T constants. A
-                        // null or other state leaves the box empty.
-                        CacheState cacheState = (CacheState) this.state;
-                        if (cacheState instanceof FailedState) {
-                            impl.T(-1153232415);
-                            FailedState loaded = (FailedState) cacheState;
-                            Integer flags = 0;
-                            ((Function3) this.content).invoke(loaded.error, composer, flags);
-                            impl.p(false);
-                        } else if (cacheState instanceof PageLoadingState) {
-                            impl.T(-1153230375);
-                            Integer flags = 0;
-                            ((Function2) this.placeholder).invoke(composer, flags);
-                            impl.p(false);
-                        } else {
-                            impl.T(-1390365900);
-                            impl.p(false);
-                        }
-                        impl.p(true);
+                        drawStateBox(itemModifier, composer, -1153232415, -1153230375, -1390365900);
                     }
                     return Unit.INSTANCE;
                 }
@@ -254,43 +166,7 @@
                         skipping.N();
                     } else {
                         Modifier itemModifier = d_2.d((Modifier) this.modifier, 1.0F);
-                        LayoutPolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        int keyHash = impl.P;
-                        p0_2 locals = impl.m();
-                        Modifier materialized = ColumnLayoutKt.composed(itemModifier, composer);
-                        ComposeNode.nodeFactory.getClass();
-                        ComposeApplier constructor = ComposeNodeKt.Constructor;
-                        impl.X();
-                        if (impl.O) {
-                            impl.l(constructor);
-                        } else {
-                            impl.h0();
-                        }
-                        v_2.E(ComposeNodeKt.SetMeasurePolicy, composer, measurePolicy);
-                        v_2.E(ComposeNodeKt.SetCompositionLocals, composer, locals);
-                        ComposeNodeSetter setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                        if (impl.O || !Intrinsics.areEqual(impl.H(), keyHash)) {
-                            Outlines.s(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        v_2.E(ComposeNodeKt.SetModifier, composer, materialized);
-                        CacheState cacheState = (CacheState) this.state;
-                        if (cacheState instanceof FailedState) {
-                            impl.T(1716194275);
-                            FailedState loaded = (FailedState) cacheState;
-                            Integer flags = 0;
-                            ((Function3) this.content).invoke(loaded.error, composer, flags);
-                            impl.p(false);
-                        } else if (cacheState instanceof PageLoadingState) {
-                            impl.T(1716196315);
-                            Integer flags = 0;
-                            ((Function2) this.placeholder).invoke(composer, flags);
-                            impl.p(false);
-                        } else {
-                            impl.T(1662515570);
-                            impl.p(false);
-                        }
-                        impl.p(true);
+                        drawStateBox(itemModifier, composer, 1716194275, 1716196315, 1662515570);
                     }
                     return Unit.INSTANCE;
                 }
@@ -350,4 +226,54 @@
                 }
         }
     }
+
+    /**
+     * Draws the body shared by variants 0 to 2: a top-start box carrying {@code itemModifier},
+     * filled from the captured CacheState. The three keys open the group for a failed, a loading
+     * and any other state, in that order; each variant passes its own.
+     */
+    private void drawStateBox(Modifier itemModifier, Composer composer, int failedKey, int loadingKey, int emptyKey) {
+        LayoutPolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.P;
+        p0_2 locals = impl.m();
+        Modifier materialized = ColumnLayoutKt.composed(itemModifier, composer);
+        ComposeNode.nodeFactory.getClass();
+        ComposeApplier constructor = ComposeNodeKt.Constructor;
+        impl.X();
+        // When impl.O is true, the constructor is passed to l; otherwise h0 is called. The same
+        // flag later forces the key-hash write.
+        if (impl.O) {
+            impl.l(constructor);
+        } else {
+            impl.h0();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, then the
+        // materialized modifier.
+        v_2.E(ComposeNodeKt.SetMeasurePolicy, composer, measurePolicy);
+        v_2.E(ComposeNodeKt.SetCompositionLocals, composer, locals);
+        ComposeNodeSetter setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
+        // The key hash is written only when impl.O is true or the value from H() differs from
+        // keyHash. An equal stored value skips the write.
+        if (impl.O || !Intrinsics.areEqual(impl.H(), keyHash)) {
+            Outlines.s(keyHash, impl, keyHash, setKeyHash);
+        }
+        v_2.E(ComposeNodeKt.SetModifier, composer, materialized);
+        // Only FailedState and PageLoadingState emit children, both with flags 0. Any other state,
+        // null included, leaves the box empty.
+        CacheState cacheState = (CacheState) this.state;
+        Integer flags = 0;
+        if (cacheState instanceof FailedState) {
+            impl.T(failedKey);
+            ((Function3) this.content).invoke(((FailedState) cacheState).error, composer, flags);
+        } else if (cacheState instanceof PageLoadingState) {
+            impl.T(loadingKey);
+            ((Function2) this.placeholder).invoke(composer, flags);
+        } else {
+            impl.T(emptyKey);
+        }
+        // Closes the one group opened above, whichever state it was, and then the box itself.
+        impl.p(false);
+        impl.p(true);
+    }
 }
